The counties response names its default only as two loose strings, a state abbreviation and a county name. Anyone who needs that default as a jurisdiction, for example to get its county id, has to search the county list and decide how to compare the names. CountyDefaults should offer the matching jurisdiction directly, ignoring letter case and surrounding spaces. It should be null when a default is blank or no usable entry matches, and the first match should win. The existing strings, the county list with its order, and existing ways of constructing the class must keep working.

CountyDefaults carries defaultStateAbb, defaultCounty and counties, but nothing connects the two strings to the list. The parser copies calc_default_state_abb and calc_default_county straight from the JSON and converts the counties array separately. The default therefore has a name but no countyId, although the id sits in one of the parsed entries. Whoever receives the object has to make that connection again.

The connection also has a trap. The parser passes the default strings on exactly as getString returns them, while the state abbreviation and county of each entry are trimmed before they reach Jurisdiction. A plain equality check against the list can therefore fail on a stray space or a difference in case. I want that comparison decided once, where both sides of the data are at hand, so the lookup belongs in the parser.

Take the defaults "ab" and "Countyname " with the single entry "AB|Statename|Countyname|12|3|1". Today the object holds those two strings and a list with one jurisdiction, and comparing either string with its counterpart by == gives false. With the new lookup, both sides are trimmed and compared without regard to case, so defaultJurisdiction is the jurisdiction with countyId 12 and stateId 3. If the default county is "Othername" instead, defaultJurisdiction is null, and the strings and the list are what they are now.

I considered searching the finished counties list through the properties of Jurisdiction. That would work only if its state abbreviation and county can be read back and are not nullable, which is probably so but would have to be checked. The split fields are already available while each entry is parsed, so I keep them paired with the jurisdiction they produce and match on them. A Pair is enough here because it never leaves the companion object. toCounties stays public with the same signature and simply takes the jurisdictions out of the pairs, in the same order.

The parser builds the pairs once and derives both the list and the default from them. This avoids a second pass over the JSON, which could print the stack trace of a malformed entry twice. It also means that defaultJurisdiction is the same instance as the one in counties, so a screen that preselects it can find it in the list even by reference. Reading index 0 and index 2 in the lookup is safe, because building the Jurisdiction reads both of them first, and an entry that fails there produces no pair.

Blank defaults need an explicit rule. An entry could have an empty county name, and an empty default would then match it by accident, so a blank state or county default gives null straight away. If two entries have the same state and county, the first one in list order wins, which keeps the result predictable without giving sequence a meaning that this code does not state. If the entry for the default is malformed and dropped, the result is null as well, since there is no usable jurisdiction to return.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the three existing arguments still compiles. I add @JvmOverloads so that a three-argument constructor also remains for any Java caller. The converter registered for CountyDefaults and the getCountyLimits call keep their types, and the new value simply arrives with the object. The header comment has to change too, because the splitting no longer happens in toCounties itself.

A test should parse a response whose defaults differ from the entry in case and spacing, and check that defaultJurisdiction is the very instance held in counties. Further cases should cover an unknown county, a blank default beside an entry with a blank county, two entries with the same names, and a default whose only entry has a county id that is not a number. One more should confirm that toCounties still returns the valid entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a default state abbreviation, a default county and a list of jurisdictions from a JSON
  * response, using a parser lambda handed to the shared response converter. Each county arrives as
- * one pipe-delimited string, which toCounties splits into fields.
+ * one pipe-delimited string, which toCountyEntries splits into fields. The jurisdiction that the
+ * default state and county refer to is looked up among those entries.
  */
 package com.ralmetia.loans.client.model
 
@@ -13,18 +14,28 @@
 import org.json.JSONObject
 import retrofit2.Converter
 
-class CountyDefaults(
+class CountyDefaults @JvmOverloads constructor(
     val defaultStateAbb: String,
     val defaultCounty: String,
-    val counties: List<Jurisdiction>
+    val counties: List<Jurisdiction>,
+    /**
+     * The entry of [counties] that [defaultStateAbb] and [defaultCounty] refer to, or null if no
+     * entry matches or none was supplied.
+     */
+    val defaultJurisdiction: Jurisdiction? = null
 ) {
     companion object {
         private val parser: (json: JSONObject) -> CountyDefaults = {
+            val defaultStateAbb = getString(it, "calc_default_state_abb")
+            val defaultCounty = getString(it, "calc_default_county")
+            val entries = getJsonArray(it, "counties")
+                .toCountyEntries()
+
             CountyDefaults(
-                defaultStateAbb = getString(it, "calc_default_state_abb"),
-                defaultCounty = getString(it, "calc_default_county"),
-                counties = getJsonArray(it, "counties")
-                    .toCounties()
+                defaultStateAbb = defaultStateAbb,
+                defaultCounty = defaultCounty,
+                counties = entries.map { (_, jurisdiction) -> jurisdiction },
+                defaultJurisdiction = entries.findDefault(defaultStateAbb, defaultCounty)
             )
         }
 
@@ -33,7 +44,29 @@
          * "AB|Statename|Countyname|12|3|1" gives stateAbb AB, countyId 12, stateId 3 and sequence
          * 1.
          */
-        fun JSONArray.toCounties(): List<Jurisdiction> {
+        fun JSONArray.toCounties(): List<Jurisdiction> =
+            toCountyEntries().map { (_, jurisdiction) -> jurisdiction }
+
+        /**
+         * Compares trimmed names without regard to case. The first match in list order wins, and a
+         * blank default never matches, not even an entry with a blank name.
+         */
+        private fun List<Pair<List<String>, Jurisdiction>>.findDefault(
+            stateAbb: String,
+            county: String
+        ): Jurisdiction? {
+            if (stateAbb.isBlank() || county.isBlank()) return null
+
+            return firstOrNull { (fields, _) ->
+                fields[0].trim().equals(stateAbb.trim(), ignoreCase = true) &&
+                    fields[2].trim().equals(county.trim(), ignoreCase = true)
+            }?.second
+        }
+
+        /**
+         * Pairs each jurisdiction with the fields it was read from.
+         */
+        private fun JSONArray.toCountyEntries(): List<Pair<List<String>, Jurisdiction>> {
             return (0 until this.length()).mapNotNull {
                 val json = this.getString(it)
                 val jurisdictionJson = json.split("|")
@@ -44,7 +77,7 @@
                     // numbers parse, so an index or number error drops only that entry through
                     // mapNotNull.
                     try {
-                        Jurisdiction(
+                        jurisdictionJson to Jurisdiction(
                             state = jurisdictionJson[1].trim(),
                             stateAbb = jurisdictionJson[0].trim(),
                             county = jurisdictionJson[2].trim(),
